Replacing the results of the local contact page while it is already showing only swaps the rows. The "view more" footer and the choice between the plain and the extended list are settled once, when the view is built, and never revisited. A search that finds more than the page shows can therefore end without a footer, a short one can keep a footer it no longer deserves, and contacts handed over through setContacts stay in the wrong list. After new results are filled in and refreshList is called, footer and list should match those results, just as they would on a fresh page.

The root of this is that two facts about the results, hasMore and useSimpleList, are turned into widgets in exactly one place. onCreateView picks one of the two list views, hides the other, adds the title header, and builds the footer only inside an if on hasMore. The comment on hasMore admits as much: setting it after the view exists adds no footer. The comment on setContacts carries the same caveat for the layout.

Meanwhile refreshList is the method that is meant to bring the screen up to date, and it only hands models to the adapter and toggles the visibility of listView. So a caller that fills new results into a live page gets new rows inside an old frame. Nothing fails loudly; the page is simply wrong about whether there is more to see.

There is a second, smaller cause in fillResults. It clears the models, stores the keyword and sets useSimpleList from showLargeEntry, but it does not touch hasMore there, and the field comment says hasMore is set only when the fill stops early. Once true, it stays true through every later fill. Even a perfect refresh would keep the footer after a short result, so the flag has to start from false on each fill that carries rows.

Take a page built from a short first search. hasMore is false, onCreateView skips the footer, and footerView is null. A second fill stops early and sets hasMore to true, then refreshList runs. Today the rows change and footerView is still null, so the remaining contacts cannot be reached from here. With the new code refreshList sees hasMore true and footerView null, builds the footer and adds it to the list.

The other direction goes wrong too. The first fill stops early, so the page is built with its footer. The second fill returns only one row and does not stop early. Today hasMore is still true and the footer stays under that single row. In the new code the fill sets hasMore to false, nothing turns it on again, and refreshList takes the footer off and sets footerView to null.

I split the view setup into two private steps, one that binds the right list and one that adjusts the footer, and let both onCreateView and refreshList call them. The alternative that suggests itself is to always add the footer and hide it when it is not wanted. I prefer not to: a hidden footer in a ListView is still an item, its row can keep its space depending on the layout, and the page would inflate a view that most short results never need. Adding and removing keeps the initial state exactly as it is today.

Another option is to apply the flags directly inside fillResults and setContacts. Those methods are also used before any view exists, so each would need to know about the lifecycle. refreshList already has the job of pushing state to the screen, and keeping the layout work there means a caller's sequence stays fill, then refresh.

Switching lists needs some care, because the adapter is shared. When the selected list differs from the current one, the old list gives up its header and its footer, if it has one, and then its adapter is set to null so it no longer observes the data. The new list gets a freshly inflated header, the divider height and the touch listener, and then the adapter if one has been built. I inflate a new header instead of moving the old view, since a list that is hidden may not have let go of its child views yet. Remembering the header in a field is what makes its removal possible, and with it a switch back does not stack a second title.

The touch listener that hides the keyboard is presently installed in onActivityCreated, on whatever listView is at that moment. If I left it there, a list that takes over later would lose that behaviour. I move it into the binding step with the same body, still returning false, so every list that becomes current gets it. onActivityCreated keeps attaching the adapter for the first binding.

View recreation is the case most likely to bite. The fragment keeps its fields when its view is destroyed and built again, for instance when the user comes back to it from the back stack. A footerView left over from the earlier view would make the footer step believe the footer is already in place. So onCreateView sets listView, headerView and footerView to null before it binds, and the binding step then treats the list as a first one. For the same reason it attaches an existing adapter only when it replaces a previous list.

refreshList may also be called while the fragment has no view, so the two new steps run only when getView returns something. In that state the flags are simply kept, and onCreateView reads them when the view comes back. The rest of refreshList runs as before, including its use of listView, so I neither add nor remove a requirement there.

Adding a footer after the adapter is set deserves a thought. The header is always added before setAdapter, so the platform list has already wrapped the adapter in one that knows headers and footers, and later calls to addFooterView and removeFooterView work against that wrapper. The extended list is probably an ordinary ListView subclass in this respect, but whether it overrides setAdapter in a way that dislikes null still has to be checked.

When the flags match what is on screen, refreshList finds the same list and the same footer state and leaves both alone, so a caller that fills before the view is built sees no difference. What a caller can notice is that hasMore now drops back to false on a new fill, and that listView may refer to the other widget after a refresh that follows setContacts. Both are the point of the change. The comments at the top of the class, on hasMore and on setContacts describe the old limits, so they have to be rewritten along with the code.

Tests should fill a live page in both directions and check getFooterViewsCount after refreshList: zero to one when the second fill stops early, one to zero when it does not. A further case calls setContacts and refreshList on a page built with the extended list, and expects the plain list to be visible with one header, no footer and the adapter attached, while the extended list is gone and has no adapter. Going back through a fill with showLargeEntry false should still leave a single header. A last one recreates the view while hasMore is true and expects exactly one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows local contacts that match a keyword in a list with a title header and, when results were
  * cut short, a "view more" footer. A caller fills the results through fillResults or setContacts
- * before the view is built, because onCreateView reads useSimpleList and hasMore to pick the list
- * widget and decide on the footer. onActivityCreated then builds the adapter, hands it the choose
+ * before the view is built, or later followed by refreshList: onCreateView and refreshList both
+ * read useSimpleList and hasMore to pick the list widget and decide on the footer.
+ * onActivityCreated builds the adapter, hands it the choose
  * binder and the checked and unchecked contacts, and reports visibility to the listener. Tapping
  * the footer reruns the local search and pushes a new instance of this fragment that shows every
  * result onto the back stack.
@@ -58,10 +59,15 @@
      */
     public static SubPager pager = SubPager.PAGER_LOCALCONTACT;
     /**
-     * Set only by fillResults when it stops early; it is read in onCreateView, so setting it after
-     * the view exists adds no footer.
+     * True only when the latest fillResults stopped early; setContacts clears it. It is read in
+     * onCreateView and refreshList, so a change made after the view exists shows at the next
+     * refreshList.
      */
     public boolean hasMore = false;
+    /**
+     * Title header of the current listView, kept so it can be taken off when the list changes.
+     */
+    private View headerView;
     /**
      * True selects the plain list_view; false selects the ExtendedListView. The other view is
      * hidden.
@@ -106,6 +112,21 @@
                              Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         handler = new Handler();
+        // A recreated view brings new widgets, so the ones kept from an earlier view are let go.
+        listView = null;
+        headerView = null;
+        footerView = null;
+        bindListView();
+        updateFooter();
+        return rootView;
+    }
+
+    /**
+     * Makes the list that useSimpleList selects the current one and hides the other. When the
+     * selection changed, the old list gives up its header, footer and adapter.
+     */
+    private void bindListView() {
+        ListView previous = listView;
         // Both list views exist in the layout; useSimpleList decides which one is used and which
         // one is hidden.
         if (useSimpleList) {
@@ -115,16 +136,54 @@
             listView = (ExtendedListView)rootView.findViewById(IdResources.extend_list_view);
             rootView.findViewById(IdResources.list_view).setVisibility(View.GONE);
         }
-        View header = LayoutInflater.from(getActivity()).inflate(LayoutResIds.header_search_title, null);
-        TextView title = header.findViewById(IdResources.tv_search_title);
+        if (listView == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeHeaderView(headerView);
+            if (footerView != null) {
+                // updateFooter builds a new footer for the current list when one is needed.
+                previous.removeFooterView(footerView);
+                footerView = null;
+            }
+            previous.setAdapter(null);
+        }
+        headerView = LayoutInflater.from(getActivity()).inflate(LayoutResIds.header_search_title, null);
+        TextView title = headerView.findViewById(IdResources.tv_search_title);
         title.setText(StringResources.tab_local_contact);
-        // The header is added here, before the adapter is set in onActivityCreated, so it sits
+        // The header is added before the adapter is set, below or in onActivityCreated, so it sits
         // above every result row.
-        listView.addHeaderView(header);
+        listView.addHeaderView(headerView);
 
         listView.setDividerHeight(0);
-        // The footer is only added when fillResults found more rows than the initial display size.
-        if (hasMore) {
+        // Returning false keeps the list's normal touch handling after the keyboard is hidden.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ActivityUtils.hideSoftKeyboard(getActivity(), v);
+                return false;
+            }
+        });
+        // The first list of a view gets its adapter in onActivityCreated.
+        if (previous != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the "view more" footer to the current list when hasMore is true and takes it off
+     * otherwise.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+                footerView = null;
+            }
+            return;
+        }
+        // A footer that is already in place is kept.
+        if (footerView == null) {
             footerView = LayoutInflater.from(getActivity()).inflate(LayoutResIds.footer_load_more, null);
             footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -178,7 +237,6 @@
                     TextJoiner.toDisplayText(getString(StringResources.tab_local_contact))));
             listView.addFooterView(footerView);
         }
-        return rootView;
     }
 
     /**
@@ -218,10 +276,15 @@
     }
 
     /**
-     * Pushes the current models into the adapter and shows the list only when there is at least
-     * one model.
+     * Matches the list widget and footer to the latest results, pushes the current models into the
+     * adapter and shows the list only when there is at least one model.
      */
     public void refreshList() {
+        // Without a view the flags are just kept; onCreateView reads them when it is built.
+        if (getView() != null) {
+            bindListView();
+            updateFooter();
+        }
         if (null != adapter) {
             adapter.setData(models);
         }
@@ -233,8 +296,8 @@
     }
 
     /**
-     * Replaces the models with the converted contacts and forces the plain list with no footer. It
-     * only affects the layout if called before onCreateView.
+     * Replaces the models with the converted contacts and forces the plain list with no footer.
+     * Once the view exists, the layout follows at the next refreshList.
      */
     public void setContacts(List<LocalContactObject> contacts) {
         /**
@@ -261,6 +324,8 @@
         // The existing models list is reused and cleared, so earlier results are dropped before
         // the new rows are added.
         models.clear();
+        // An earlier fill may have stopped early; this one decides anew.
+        hasMore = false;
         this.keyword = keyword;
         this.useSimpleList = showLargeEntry;
         List<LocalContactObject> contacts = new ArrayList<LocalContactObject>();
@@ -320,14 +385,6 @@
         adapter.setCheckedContacts(checkedContacts);
         adapter.setUncheckedContacts(uncheckedContacts);
         listView.setAdapter(adapter);
-        // Returning false keeps the list's normal touch handling after the keyboard is hidden.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ActivityUtils.hideSoftKeyboard(getActivity(), v);
-                return false;
-            }
-        });
         // An empty result reports the pager as not visible and leaves the list at its layout
         // visibility.
         if (models == null || models.size() == 0) {
